The armor texture override for the four eipicarmor pieces ignores the layer type it is asked for, so every layer type gets the fixed humanoid texture, including non-humanoid layer types such as body, wings or horse layers. Those models would draw with a texture laid out for the player model. Only the humanoid layers should get the custom texture. Every other layer type should keep the texture the renderer would use by default.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` returns a hard-coded `ResourceLocation` and never looks at `type`, `layer` or `_default`. The comment above them says so openly: each piece returns a fixed texture whatever layer is asked for. The `layer_1` and `layer_2` files are humanoid armor sheets, laid out for the player model's helmet, chest, legs and boots. If the renderer asks for any other `EquipmentClientInfo.LayerType`, the override still answers with the humanoid sheet. That can happen when the equipment asset defines extra layers, or when the same asset is drawn on a non-humanoid model. The material even carries a `BODY` entry, so a body-type layer is not far-fetched. The result would be a scrambled texture rather than the asset's own.

The fix is to treat only `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS` as valid for the fixed texture and return `_default` for anything else. `_default` is exactly what the renderer would have used without the hook, so returning it is the natural "no opinion" answer. I keep the per-piece choice of sheet unchanged. Leggings still get `layer_2` for both humanoid types and the other three get `layer_1`. Choosing the sheet by layer type instead would change what leggings look like today, and nothing asks for that.

The check has to go into all four overrides, and writing it four times in four anonymous classes invites them drifting apart. So I fold the anonymous class into one private static helper that takes the texture path and returns the extension. Each registration becomes a single call. The helper parses the path once when the extension is built rather than on every render call. The paths are constants, so nothing that parsed before fails now. The `TestingModItems` entries and the `EipicarmorItem.Helmet::new` style constructors are untouched, because only the client registration changes. The helper is private, so no caller outside `EipicarmorItem` can come to depend on it.

Edge cases: a null `type` is not something the hook should receive. If it did, it would fail both comparisons and fall back to `_default`, which is the safe answer. The `layer` argument is still ignored. If the asset ever lists two humanoid layers, both get the same sheet, as they do today. The comment above the registrations has to be rewritten, since "whatever layer is asked for" is no longer true.

Examples: for the leggings with type `HUMANOID_LEGGINGS`, the current code returns `testing:textures/models/armor/ffff_layer_2.png` and the new code returns the same. For the helmet with type `WOLF_BODY`, the current code returns `ffff_layer_1.png`, while the new code returns whatever `_default` the renderer passed in. A test should cover three things: each piece returns its sheet for `HUMANOID`, leggings return `layer_2` for `HUMANOID_LEGGINGS`, and a non-humanoid type returns `_default` unchanged.

@@ -33,32 +33,13 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece returns a fixed texture whatever layer is asked for. Leggings use layer_2,
-		// and the other three pieces use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("testing:textures/models/armor/ffff_layer_1.png");
-			}
-		}, TestingModItems.EIPICARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("testing:textures/models/armor/ffff_layer_1.png");
-			}
-		}, TestingModItems.EIPICARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("testing:textures/models/armor/ffff_layer_2.png");
-			}
-		}, TestingModItems.EIPICARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("testing:textures/models/armor/ffff_layer_1.png");
-			}
-		}, TestingModItems.EIPICARMOR_BOOTS.get());
+		// Each piece returns a fixed texture for the humanoid layer types only; any other layer
+		// type keeps the default texture. Leggings use layer_2, and the other three pieces use
+		// layer_1.
+		event.registerItem(humanoidTexture("testing:textures/models/armor/ffff_layer_1.png"), TestingModItems.EIPICARMOR_HELMET.get());
+		event.registerItem(humanoidTexture("testing:textures/models/armor/ffff_layer_1.png"), TestingModItems.EIPICARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidTexture("testing:textures/models/armor/ffff_layer_2.png"), TestingModItems.EIPICARMOR_LEGGINGS.get());
+		event.registerItem(humanoidTexture("testing:textures/models/armor/ffff_layer_1.png"), TestingModItems.EIPICARMOR_BOOTS.get());
 	}
 
 	/**
@@ -92,4 +73,22 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds extensions that swap in the given texture for the humanoid armor layers only. Any
+	 * other layer type gets the default texture back, since a humanoid armor sheet does not fit
+	 * those models.
+	 */
+	private static IClientItemExtensions humanoidTexture(String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
+				return location;
+			}
+		};
+	}
 }
